The cancel-exchange request says in its own field comment that AccountID, PersonID, DomainID and the nested ApplyID are all required. Nothing in the class helps a caller build or check such a request. Building one takes a separate parameters object and four setters. A request parsed from JSON, or built by hand, can leave any of these IDs empty, and that is only found out once the server rejects it. Callers should be able to build a complete request in one step and ask, before sending, which required IDs are missing.

The class is a plain request body: four private fields, setters and getters, and static factories that turn a JSON string into one request or a list through JsonUtils. The nested ParametersBean holds only ApplyID and has the same two parse factories. The field comment marks AccountID, PersonID and DomainID as "必传", which means must be sent, and lists Parameters with ApplyID beneath them. The class states this rule in a comment but does nothing to apply it.

This causes two pieces of friction. To build a request by hand, a caller writes new JMLExchangeCancelRequest(), three setters, then new ParametersBean(), setApplyID, and setParameters. The nesting is easy to forget, and forgetting it leaves Parameters null. Second, nothing reports whether an object, built by hand or from objectFromData, actually has the IDs the comment requires. Every caller has to write that check again, or skip it.

I want two additions, both on this class's own job. The first is a constructor that takes the three IDs and the ApplyID and builds the nested bean itself. The second is a way to ask which required fields are missing, plus a boolean shortcut. ParametersBean gets a matching constructor around an ApplyID and a small check for whether its ApplyID is present.

Adding a constructor with arguments removes the implicit no-argument constructor, so both classes need an explicit empty one. Any caller writing new JMLExchangeCancelRequest() or new ParametersBean() today must keep compiling. Gson matters here as well. With a no-argument constructor present, Gson calls it instead of allocating the object another way. The fields have no initialisers, so a parsed object ends up exactly as before: null wherever the JSON has no key. Gson serialises fields, not methods, so the new getMissingFields, isComplete and hasApplyID do not change the JSON that goes to the server.

I could have added a static factory such as forApply, in the style of the existing objectFromData. The factories in this class all parse strings, though, and a constructor is the ordinary way to build a bean from values. A constructor also lets ParametersBean be built the same way. I also thought about throwing from the constructor when an ID is blank. That would make the new path stricter than the setters and the JSON path, which accept anything. Reporting keeps every way of getting a request consistent and leaves the decision to the caller.

For the check, a list of names is more useful than a bare boolean, because a caller can put it straight into a message or a log line. The names are the JSON keys as they stand: "AccountID", "PersonID", "DomainID", and "Parameters.ApplyID" for the nested one, so it is clear where in the body the gap is. The order follows the field comment, AccountID, PersonID, DomainID, then ApplyID, so the output reads like the documented contract. I return it through Collections.unmodifiableList, which needs a new import. That way no caller mistakes it for a live view it can edit. isComplete is just getMissingFields().isEmpty(), so the two cannot disagree.

A field counts as missing when it is null, or when it is empty or all whitespace after trim(). An ID made only of spaces is no more usable than no ID. A private static isBlank helper on the outer class holds that rule once. The nested static class can call it because it sits inside the same outer class. I use trim().isEmpty() rather than anything newer, so the code stays within what the rest of the file could already rely on.

The nested case has two ways to fail: Parameters can be null, or Parameters can exist with a blank ApplyID. Both report the same single entry, "Parameters.ApplyID". From the caller's side the missing thing is the application ID either way, and a separate "Parameters" entry would only duplicate it. ParametersBean.hasApplyID carries the blank test for the nested value, so the outer check reads as Parameters == null || !Parameters.hasApplyID().

Two examples. Take a request made with the empty constructor and given AccountID "a1" and DomainID "d1", nothing else. Today there is no way to ask about it at all. With the new code, getMissingFields returns ["PersonID", "Parameters.ApplyID"] and isComplete is false. Now take objectFromData on {"AccountID":"a1","DomainID":"d1","PersonID":"p1","Parameters":{"ApplyID":" "}}. Parsing gives the same object as before. getMissingFields returns ["Parameters.ApplyID"], because the single space counts as blank. Built as new JMLExchangeCancelRequest("a1", "d1", "p1", "77"), the list is empty and isComplete is true.

The constructor argument order is AccountID, DomainID, PersonID, ApplyID. That matches the order of the three ID fields and getters in the class, with ApplyID last, not the comment's order, which a reader checking the class body would probably expect. Because all four are Strings, a swapped argument would compile silently. I note this as a reason to keep the order fixed once it ships. The parameter names reuse the field names, as the setters already do.

The file header comment says what the class offers, so it needs a sentence about building a request from the IDs and about reporting missing required fields. The ParametersBean comment should say the bean can also be built directly around an ApplyID. The field comment stays as it is, since it is the contract the new check puts into code. The list parse factories are untouched.

Tests should pin down several things. A request from the four-argument constructor is complete and its getParameters().getApplyID() returns the given value. An empty request reports all four names in the documented order. Whitespace-only IDs count as missing. A null Parameters and a Parameters with a null ApplyID both give exactly one "Parameters.ApplyID" entry. The returned list rejects add. Parsing through objectFromData still yields null fields for absent keys, and serialising a request produces only the four fields with no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Request body for cancelling an exchange application: account, domain and person IDs plus a
  * nested Parameters object holding the ApplyID to cancel. The static factories parse a JSON string
  * into one request or a list through JsonUtils. The list form uses a Gson TypeToken so the element
- * type survives erasure.
+ * type survives erasure. A request can also be built directly from the three IDs and the ApplyID,
+ * and getMissingFields reports which of the required IDs are absent or blank before it is sent.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.utils.JsonUtils;
@@ -29,6 +31,20 @@
     private ParametersBean Parameters;
     private String PersonID;
 
+    public JMLExchangeCancelRequest() {
+    }
+
+    /**
+     * Builds a request for cancelling the given application, creating the nested Parameters
+     * around ApplyID.
+     */
+    public JMLExchangeCancelRequest(String AccountID, String DomainID, String PersonID, String ApplyID) {
+        this.AccountID = AccountID;
+        this.DomainID = DomainID;
+        this.PersonID = PersonID;
+        this.Parameters = new ParametersBean(ApplyID);
+    }
+
     /**
      * Despite its name, this returns a list of JMLExchangeCancelRequest, because the TypeToken
      * captures ArrayList<JMLExchangeCancelRequest>.
@@ -44,6 +60,36 @@
     public static JMLExchangeCancelRequest objectFromData(String str) {
 
         return JsonUtils.fromJson(str, JMLExchangeCancelRequest.class);
+    }
+
+    /**
+     * Names the required fields that are null or blank, in the order the field comment lists
+     * them. ApplyID is reported as Parameters.ApplyID, also when Parameters itself is null.
+     * The list is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(AccountID)) {
+            missing.add("AccountID");
+        }
+        if (isBlank(PersonID)) {
+            missing.add("PersonID");
+        }
+        if (isBlank(DomainID)) {
+            missing.add("DomainID");
+        }
+        if (Parameters == null || !Parameters.hasApplyID()) {
+            missing.add("Parameters.ApplyID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAccountID() {
@@ -80,7 +126,7 @@
 
     /**
      * Nested as the request's Parameters value, so ApplyID sits one level below the IDs in the
-     * JSON.
+     * JSON. It can also be created directly around an ApplyID.
      */
     public static class ParametersBean {
         /**
@@ -88,6 +134,13 @@
          */
 
         private String ApplyID;
+
+        public ParametersBean() {
+        }
+
+        public ParametersBean(String ApplyID) {
+            this.ApplyID = ApplyID;
+        }
 
         /**
          * Parses a JSON array of parameter objects, capturing the element type the same way as the
@@ -113,5 +166,12 @@
         public void setApplyID(String ApplyID) {
             this.ApplyID = ApplyID;
         }
+
+        /**
+         * True when ApplyID holds a value that is neither null nor blank.
+         */
+        public boolean hasApplyID() {
+            return !isBlank(ApplyID);
+        }
     }
 }
